The plugin can give Dart an SM3 digest of a string, but the only whole-file hash it offers is MD5 through `file_md5`. Any flow that must check a file's integrity with the national SM3 algorithm has to read the whole file into Dart and send it back as a string. That is slow, costs memory, and hashes the platform-charset encoding of the string rather than the file's raw bytes. We want a `file_sm3` channel method. It should work like `file_md5`: same `filePath` argument, computed off the calling thread, returning the lowercase hex digest of the file's exact bytes.

Today the switch in `onMethodCall` has two file branches. `file_md5` reads the `filePath` argument and answers null right away if it is missing. Otherwise it starts a new thread, calls `EncryptUtils.getFileApkMD5`, and posts the answer back through `handler`. `file_split` follows the same pattern. SM3 appears only in `getSm3Encrypt`. That method takes the `content` string and turns it into bytes with `content.getBytes()`. It feeds those bytes to a Bouncy Castle `SM3Digest`, finishes into a 32-byte array and hex-encodes the result. Any method name the switch does not know falls through to `result.notImplemented()`. So a Dart call to `file_sm3` today ends with a missing-implementation error.

The gap is real because the plugin already cares about SM3. The sm3 branch exists, and the comment on it admits that the digest depends on the default charset. A caller who needs the SM3 of a file today has only one route. It must load the file in Dart, decode it to a string, send it over the channel, and hope that `getBytes()` rebuilds the same bytes. Binary files do not survive that round trip, and large files cost a full copy on both sides of the channel. The native side already holds everything needed to stream the file through the same digest. It has `SM3Digest`, `Hex`, `File`, the worker-thread pattern and the handler.

I want the new method to feel identical to `file_md5` from Dart. The argument name stays `filePath`, and a null path is answered with null at once. The work runs on its own thread and the answer is posted back through `handler`, so `Result` is still answered on the thread that attached the plugin. A Dart wrapper can then treat the two hashes the same way and differ only in the method name. I place the new case right after `file_md5` in the switch, and I give its local variable its own name, `sm3Path`. Every case shares the switch's scope, and `path`, `p` and `chunkSize` are already taken.

The hashing itself goes in a private static helper that takes a `File` and returns the hex string or null. It reads the file through a `FileInputStream` in a try-with-resources block, so the stream is closed even when a read fails. It updates the digest with each chunk it reads and never holds more than one buffer in memory. The buffer size becomes a named constant of 64 KiB near the fields. That is large enough to keep system calls few and small enough to ignore on a phone. Streaming is the reason for the whole change, so reading everything with a single `readAllBytes`-style call would defeat it.

I considered calling `EncryptUtils` to hash the file, as `file_md5` does. I do not know what that helper offers for SM3, though; it probably knows only MD5. The file already calls `SM3Digest` and `Hex` directly in `getSm3Encrypt`, so staying with those avoids a dependency on code elsewhere. I also considered going through `SM3Utils`. The current branch builds an `SM3Utils` and then ignores it, and all the digest work goes through Bouncy Castle. I follow what actually computes the hash.

To keep the two SM3 paths from drifting, I pull the finishing step into a second small helper, `finishSm3`. It allocates the 32-byte output, calls `doFinal`, and returns `new String(Hex.encode(out))`. `getSm3Encrypt` then calls it instead of repeating those lines. Its results do not change: the same bytes reach the same digest and the same encoder. The comment about the 256-bit length moves with the allocation, and the comment about the 64-character lowercase string moves into the helper, so neither becomes false. The comment about `getBytes` and the default charset stays where the string is converted. The unused `new SM3Utils()` line also stays, since removing it is not part of this task.

Failure handling needs a decision, because `file_md5` leaves it to a helper I cannot inspect. For the new method I make every "cannot hash" case answer null, the same value a missing `filePath` already gets. If `file.isFile()` is false — the path does not exist, or names a directory — the helper returns null without opening anything. If opening or reading throws an `IOException`, for example over permissions or a file removed mid-read, I log it with `Log.e` under the same `"FlutterLibCorePlugin"` tag and in the same Chinese style as the version warnings, and return null. A thrown exception must not escape the worker thread. If it did, it would take the process down, and Dart would wait forever on a `Result` that is never answered.

An empty file is a valid input. `isFile()` is true and the loop ends at once on -1, so the helper returns the SM3 of zero bytes, not null. That matches what `sm3_encrypt` gives for an empty string, where the empty content is non-null and goes through the digest. A Dart caller can therefore tell "empty file" from "no file".

Here is an example. Take a file holding exactly the three bytes `abc`. Today, invoking `file_sm3` with that path reaches the `default` branch and Dart gets a not-implemented error. With the new lines, the worker thread reads three bytes, updates the digest once and finishes. The answer is `66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0`, the standard SM3 test vector for "abc". It is the same string `sm3_encrypt` returns for content `"abc"`, both before and after the refactor, because ASCII encodes the same in any charset. For a path like `/nonexistent`, today's answer is again not-implemented. Afterwards it is null, and nothing is logged, because the `isFile` check stops it before any stream opens.

The two methods part ways only for content that is not plain ASCII. `sm3_encrypt` hashes whatever `getBytes()` produces, while `file_sm3` hashes the stored bytes exactly. That is the point of the new method, and I state it in the header comment, so that nobody expects a string round trip to match a file digest in general.

The `handler` field comment already says that the worker threads use it to reply, and that stays true, so that comment needs nothing. The file header says that file hashing runs on new threads. I extend it to name both MD5 and SM3, so that a reader knows both hashes exist. The new imports are `FileInputStream`, `IOException` and `InputStream`, placed next to the existing `java.io.File` import.

No existing caller changes. Method names, argument keys and return values for every existing branch stay as they are, and the only new name Dart must know is `file_sm3`. Plugin construction in the example and in the test host is untouched. There is still no constructor argument, and the plugin registers the same channel name.

Tests should cover several things. A temp file containing `abc` must produce the test-vector digest above. An empty file must produce a 64-character hex string rather than null. A nonexistent path and a directory path must both answer null, and so must a call with no `filePath` at all. A file larger than the buffer — a few hundred kilobytes of repeated bytes, say — must hash the same as the whole content pushed through `SM3Digest` in one update. That proves the chunk boundaries do not matter. Finally, `sm3_encrypt` with `"abc"` must still give the same digest, which guards the shared finishing helper.

@@ -3,9 +3,10 @@
  * to a device check, a hash, a cipher or a file operation, and each branch answers through Result.
  * The SM2 and RSA paths build a fresh key exchanger from KeyExchangers, set a key on it, then
  * encrypt or decrypt. The SM4 paths delegate to SM4Utils, and SM3 hashing uses Bouncy Castle
- * directly. File hashing and splitting run on new threads and post their answers back through the
- * Handler created at attach time. Most cipher and hash branches answer a null content with an
- * empty string rather than an error.
+ * directly. File hashing (MD5 or SM3) and splitting run on new threads and post their answers back
+ * through the Handler created at attach time. The file SM3 digest is taken over the file's raw
+ * bytes, so it only matches sm3_encrypt for content whose default-charset bytes equal the file.
+ * Most cipher and hash branches answer a null content with an empty string rather than an error.
  */
 package com.zp.flutter.core.flutter_lib_core;
 
@@ -31,6 +32,9 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.bouncycastle.crypto.digests.SM3Digest;
@@ -54,6 +58,12 @@
      */
     private Handler handler;
 
+    /**
+     * Size of each read when streaming a file through the SM3 digest, so that large files are
+     * hashed without loading them whole into memory.
+     */
+    private static final int FILE_SM3_BUFFER_SIZE = 64 * 1024;
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         context = flutterPluginBinding.getApplicationContext();
@@ -127,6 +137,20 @@
                     new Thread(() -> {
                         String fileApkMD5 = EncryptUtils.getFileApkMD5(path);
                         handler.post(() -> result.success(fileApkMD5));
+                    }).start();
+                }
+                break;
+            case "file_sm3":
+                // Same contract as file_md5: a missing filePath is answered with null at once,
+                // otherwise the file is streamed through SM3 on a worker thread. A path that is
+                // not a readable regular file is also answered with null.
+                String sm3Path = call.argument("filePath");
+                if (sm3Path == null) {
+                    result.success(null);
+                } else {
+                    new Thread(() -> {
+                        String fileSm3 = sm3OfFile(new File(sm3Path));
+                        handler.post(() -> result.success(fileSm3));
                     }).start();
                 }
                 break;
@@ -247,6 +271,38 @@
         result.success(new SM4Utils(key).decryptData_CBC(content, ivHex));
     }
 
+    /**
+     * Streams the file's bytes through an SM3 digest and returns the lowercase hex result, or null
+     * when the path is not a regular file or cannot be read.
+     */
+    private static String sm3OfFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        SM3Digest sm3 = new SM3Digest();
+        byte[] buffer = new byte[FILE_SM3_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                sm3.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.e("FlutterLibCorePlugin", "SM3文件摘要读取失败: " + e.getMessage());
+            return null;
+        }
+        return finishSm3(sm3);
+    }
+
+    /**
+     * Finishes the digest and hex-encodes it, shared by the string and file SM3 paths.
+     */
+    private static String finishSm3(SM3Digest sm3) {
+        byte[] out = new byte[32]; // 杂凑值长度为256比特，即32字节
+        sm3.doFinal(out, 0);
+        // The 32-byte digest is hex-encoded into a 64-character lowercase string.
+        return new String(Hex.encode(out));
+    }
+
     private void getSm3Encrypt(@NonNull MethodCall call, @NonNull Result result) {
         String content = call.argument("content");
         if (content == null) {
@@ -254,16 +310,12 @@
             return;
         }
         new SM3Utils();
-        byte[] out = new byte[32]; // 杂凑值长度为256比特，即32字节
         // getBytes uses the platform default charset, so for non-ASCII content the digest depends
         // on that encoding.
         byte[] contentBytes = content.getBytes();
         SM3Digest sm3 = new SM3Digest();
         sm3.update(contentBytes, 0, contentBytes.length);
-
-        sm3.doFinal(out, 0);
-        // The 32-byte digest is hex-encoded into a 64-character lowercase string.
-        result.success(new String(Hex.encode(out)));
+        result.success(finishSm3(sm3));
     }
 
     private void getRSAEncrypt(@NonNull MethodCall call, @NonNull Result result) {
